A gift item carries three stat values, empiricNum, healthNum and lifeNum, plus a count, but it offers no way to get what several units of it are worth together. Each screen has to multiply and add these numbers itself. We want to ask one gift for its combined stats, for its own count or a chosen quantity, and to ask the same for a whole list. Large quantities must not overflow. Empty slots in a list contribute nothing, and neither does a record with a negative count, but a negative requested quantity is rejected. The parcel layout and JSON keys must not change.

GiftItem is a plain record today. Its toString shows the fields that matter here: empiricNum, healthNum and lifeNum are listed along with count, and nothing relates the three numbers to the count. A caller who wants to show what a gift is worth has to read four properties, multiply three times and, for several gifts, keep three running sums. From their names, I take the three values to be probably per-unit points and count to be the number of units in the record. That reading should be confirmed against the server contract.

The need is clearest for lists. Gift holds its items as a List<GiftItem>, and PetGiftGoods rebuilds an ArrayList<GiftItem?> from a parcel, so the two holders disagree on whether an element may be null. A shared total has to accept both. If it took only non-null items, every caller on the PetGiftGoods side would need a filter first, and the arithmetic would probably end up copied again. Taking Iterable<GiftItem?> covers both, because a list of non-null items is also accepted there.

I want a small value type, StatGain, with empiric, health and life, instead of three separate functions. The three numbers belong together, and one result keeps a caller from scaling one of them and forgetting another. It gets a plus operator, so the list total is a simple fold that starts from StatGain(), where every value is zero. I nest it in GiftItem because it only describes gifts, and it does not need to be Parcelable, since it can always be computed again from the record.

Another way would be to store the totals as properties on the record. I reject that because count is mutable, so a stored total would be stale as soon as count is assigned. It would also raise the question of whether the total belongs in the parcel, where the order of writes is the wire format. A function that computes on each call avoids both problems: it has no backing field, so Gson has nothing extra to fill, and writeToParcel stays as it is. The header comment should say so, since it already explains how the fields and the parcel relate.

The width of the result matters. With healthNum=50000 and a quantity of 50000, the product is 2500000000, which does not fit in an Int and would wrap to -1794967296. Converting each stat to Long before the multiplication gives the correct 2500000000. The product of any two Int values fits in a Long, so a single gift cannot overflow, and a list would need at least three gifts, even at the largest values, before its sum did.

Negative numbers need two different answers. If a caller explicitly passes a negative quantity to statGain, that is a programming mistake, and require should reject it with an IllegalArgumentException. A negative count inside a record is different, because it arrives as data, and one bad record should not bring down the total for a whole list. The default quantity is therefore count raised to at least zero, so such a record contributes nothing. A count of 0 also gives all zeros, which is the right answer for no units.

Take a gift with empiricNum=5, healthNum=10, lifeNum=0 and count=3. At present the object can only hand those four numbers back separately. With the new function, statGain() returns StatGain(empiric=15, health=30, life=0), and statGain(1) returns 5, 10 and 0. Put that gift in a list with a null slot and a second gift with empiricNum=0, healthNum=2, lifeNum=1 and count=1. Then totalStatGain returns empiric=15, health=32 and life=1.

Tests should pin down those two results, the large product, and an empty list giving StatGain(). They should also assign a new count and check that the next statGain() follows it, that count=-1 yields zeros, and that statGain(-1) throws. A parcel round trip of a filled GiftItem is worth keeping beside them, to show that the wire format has not moved.

@@ -4,7 +4,8 @@
  * constructor. writeToParcel writes all seventeen fields in declaration order, and GiftItemCreator
  * reads them back in that same order through the primary constructor. The writer and the reader
  * must therefore change together, because a Parcel keeps no field names. count is the only mutable
- * property.
+ * property. statGain and totalStatGain compute their results from the fields on each call, so they
+ * add nothing to the JSON or to the Parcel.
  */
 package com.valmevik.todolist.pet.core.network.model
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Returns the combined stats of [quantity] units of this gift. Without an argument it uses
+     * [count], and a negative count is treated as zero units. The results are Long so that a large
+     * quantity cannot overflow them.
+     *
+     * @throws IllegalArgumentException if [quantity] is negative
+     */
+    fun statGain(quantity: Int = count.coerceAtLeast(0)): StatGain {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return StatGain(
+            empiric = empiricNum.toLong() * quantity,
+            health = healthNum.toLong() * quantity,
+            life = lifeNum.toLong() * quantity
+        )
+    }
+
+    /**
      * The order here is the wire format. Reordering a line without reordering the matching read in
      * createFromParcel shifts every later field.
      */
@@ -67,6 +84,16 @@
         dest.writeInt(this.count)
     }
 
+    /**
+     * Combined stats of one or more gifts. It can always be computed again from the gifts, so it is
+     * not Parcelable.
+     */
+    data class StatGain(val empiric: Long = 0L, val health: Long = 0L, val life: Long = 0L) {
+        operator fun plus(other: StatGain): StatGain {
+            return StatGain(empiric + other.empiric, health + other.health, life + other.life)
+        }
+    }
+
     class GiftItemCreator : Parcelable.Creator<GiftItem> {
         override fun createFromParcel(parcel: Parcel): GiftItem {
             // Reads mirror writeToParcel position by position. The !! on readString holds because
@@ -87,5 +114,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftItem> = GiftItemCreator()
+
+        /**
+         * Adds up the stats of all [items], each taken with its own count. Null slots are skipped,
+         * because some gift lists allow them.
+         */
+        fun totalStatGain(items: Iterable<GiftItem?>): StatGain {
+            return items.fold(StatGain()) { total, item ->
+                if (item == null) total else total + item.statGain()
+            }
+        }
     }
 }
